When loading a contract brand fails partway through its row, for instance because the timestamp cannot be converted, the brand object passed in is left with some values from the database and some it held before. Someone who catches the error then holds a brand that matches no real state. A failed load should leave the object as it was; successful loads and the errors raised should stay the same.

`loadInfo` is careful about one failure only. When the query returns no row, it throws `NO_DATA_FOUND` before `read` is called, so the object keeps what it had. The comment there says the aim is to avoid a half filled object. But `read` itself pairs each column getter with a setter, so the object changes one field at a time while the row is still being read. Every one of those getters can throw an `SQLException`, and whatever was set before the throw stays set.

Take a brand with id 7, code "A", description "Alpha" and system user 3, refreshed from a row holding 7, "B", "Beta", user 9 and a timestamp the driver cannot convert. Today the first five setters run, then `getTimestamp(6)` throws. The caller gets the exception and an object with code "B", description "Beta" and user 9, next to its old timestamp. That last pair is the worst part: user and timestamp describe one update together, and now they come from two different ones. With all six values fetched first, the same `getTimestamp(6)` throws before any setter runs, and the object still says "A", "Alpha" and 3 with its old timestamp. If the row is readable, both versions end with "B", "Beta", 9 and the row's timestamp.

The fix belongs in `read`, because that is where reading and assigning are interleaved. I could have `loadInfo` read into a fresh `ContractBrand` and copy it over on success, but that needs a second list of fields to keep in step with this one. Catching the exception and restoring old values would be worse, since it needs a snapshot and a restore path. Holding the columns in locals keeps a single mapping, and the signature, the returned object and the column numbers 1 to 6 stay as they are. The getters also still run in ascending column order, so the first unreadable column is still the one that raises the error.

The guarantee covers failures while the row is being fetched. If a setter itself threw, the object could still be partly changed, but these are probably plain assignments, so I see no reason to guard against that. Any other caller of `read` that passes a new object should notice nothing, since it gets the same filled object back or the same exception. The comment in `loadInfo` should change as well, because it ties the half filled concern to the missing row alone, whereas an unreadable column is the case that actually causes it.

A test should use a result set whose sixth getter throws, pass in a brand with known values, and check that the exception gets out of `loadInfo` and that every field is unchanged. A second one failing on column 3 would show that the id and contract id are protected too. A normal row should still fill all six fields, and an empty result should still raise `NO_DATA_FOUND`.

@@ -92,22 +92,35 @@
 		stmt.setLong(1, po.getID());
 		try (ResultSet rs = stmt.executeQuery())
 		{
-			// An id with no row is raised as NO_DATA_FOUND rather than leaving the object half
-			// filled.
+			// An id with no row is raised as NO_DATA_FOUND before the object is touched. A row that
+			// cannot be read leaves it untouched as well, because read assigns nothing until it has
+			// every column.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			read(rs, po);
 		}
 	}
 
+	/**
+	 * Fills the object from the current row and returns it. All columns are fetched before the
+	 * first setter runs, so a column that cannot be read leaves the object with its earlier values
+	 * instead of a mix of old and new ones.
+	 */
 	private static ContractBrand read(ResultSet rs, ContractBrand po) throws SQLException
 	{
-		po.setID(rs.getLong(1));
-		po.setContractID(rs.getLong(2));
-		po.setCode(rs.getString(3));
-		po.setDescription(rs.getString(4));
-		po.setSystemUserID(rs.getLong(5));
-		po.setTimestamp(rs.getTimestamp(6));
+		long id = rs.getLong(1);
+		long contractID = rs.getLong(2);
+		String code = rs.getString(3);
+		String description = rs.getString(4);
+		long systemUserID = rs.getLong(5);
+		Timestamp timestamp = rs.getTimestamp(6);
+
+		po.setID(id);
+		po.setContractID(contractID);
+		po.setCode(code);
+		po.setDescription(description);
+		po.setSystemUserID(systemUserID);
+		po.setTimestamp(timestamp);
 		return po;
 	}
 
